The follow dialog shows the wrong amount to pay when a scheme's price per share is not a whole number. The fraction is dropped before any total is worked out, so the error grows with the number of shares. The dialog also never fills in the count and total when it opens, so the user sees placeholder figures until the first tap. Show the correct total for fractional prices, to two decimals, and show the count and total from the start. Whole totals should still appear without decimals, and prices that cannot be read as a decimal should behave as they do now.

The dialog shows a share count and, next to it, the count times the price of one share. That second figure is what a user relies on when deciding how many shares to take, so it has to agree with the price of the scheme. At present it can only do that when the price happens to be a whole number.

The cause sits at the entrance. newInstance receives the price as a String, runs it through NumberUtil.toInt and stores the result with putInt. onCreate reads it back with getInt into an int field, and updateNumbers multiplies two ints. Once the value is an int, the fraction is gone and nothing later can recover it. The callers pass getAverage() from a scheme entity or detail, and an average share price is just the sort of value that probably carries decimals.

Take a price of "2.5" and a count of 11. The right total is 27.50. Today the price becomes some int first, and I would have to check whether toInt truncates, rounds or falls back to a default for such text. It hardly matters, because no int gives the right answer: with 2 the dialog shows 22, with 3 it shows 33. With decimal arithmetic, 2.5 times 11 is 27.5, which comes out as "27.50".

There is a second gap in the same figures. onActivityCreated marks the first multiplier button as selected and stops there, without writing the count or the total. Until something calls updateNumbers, both views hold whatever the layout gives them, which is probably a fixed sample for a price of 2. For a scheme priced at "12.80" with a count of 1, the opening total should read "12.80", so I want updateNumbers to run as soon as the views are bound. Without this, fixing the arithmetic would still leave the first thing the user sees unrelated to the scheme.

For the type I choose BigDecimal over double. A double would be a smaller step from int, but it brings binary rounding into an amount of money, and String.valueOf on a double can print long tails or an exponent. BigDecimal built from the text keeps exactly the digits that arrive, and multiplying by an integer count stays exact. Another route is to hold the price as an integer number of cents, but that forces a rounding of the unit price before it is multiplied, which is the same kind of mistake at a smaller scale.

Text that is not a decimal needs a decision, because the BigDecimal constructor throws NumberFormatException on it, and NullPointerException on null. Today such input goes to NumberUtil.toInt, and I do not want to invent a new result for it. So the parsing tries the decimal form first and hands anything else, null included, to toInt exactly as now. An unreadable price therefore gives the same number it gives at present, and parsing stays inside newInstance, so any failure in toInt would still surface at the same moment.

The value travels through the arguments under the same ARG_PRICE key, as a Serializable, which BigDecimal already is. That survives the fragment being recreated and needs no second parse. newInstance and onCreate have to move together here, since getInt would no longer find an int. The fallback of 2 for a missing argument stays, now as a named constant that the field initialiser and onCreate share. The signature of newInstance does not move, so the callers compile and pass what they pass today.

Formatting deserves care because whole amounts must not change their look. A price of 2 and a count of 51 shows "102" today and should go on doing so, and a price that arrives as "2.00" should also give "102" and not "102.00". I round the product to two decimals, compare it with its whole part, and print the whole part when they are equal. Otherwise both decimals are shown, so 27.5 reads "27.50", as people expect of money.

I considered stripTrailingZeros for this, but it would print 27.5 with a single decimal, and on a round number such as 100 it yields a scale that needs toPlainString to avoid an exponent. Some older library versions also treat a zero with decimals differently there. Comparing with the whole part avoids all of that, and a zero total prints as "0".

Rounding happens only once, on the product and not on the unit price. A price of "33.333" with a count of 3 gives 99.999, which rounds half up to 100.00 and is shown as "100". Rounding the price first would give 33.33 and then 99.99. The price is used for display only; the submission sends the count and the nickname, so no request changes. A side benefit is that a very large total no longer wraps around: count times price as two ints can overflow, while the decimal product cannot.

The comments need to follow. The file header says the price is parsed to int, the field comment names the fallback of 2, and the note in newInstance states that the dialog always does integer math. The first and the last become false, and the second should name the new constant, so all three change with the code. The multiplier selection and the text written for the count itself stay as they are.

A test should pin the total for "2.5" with 11 shares at "27.50", for "2" and "2.00" with 51 shares at "102", and for "33.333" with 3 shares at "100". It should also open the dialog with a price other than 2 and check the total before any tap, since that is the case the layout text can hide. One more case should pass text that is not a number and confirm that the price equals what NumberUtil.toInt returns for it.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a multiplier and a share count for one scheme and submit a joint purchase.
- * newInstance puts the scheme id and a per-share price, parsed to int, into the arguments, and
- * onCreate reads them back. The multiplier buttons set the step used by the add and less buttons,
- * and updateNumbers shows the count and count times price. Submitting sends the count and the
- * user's nickname through SchemeServerApi.jointBuy, then opens a BuySuccessDialog or shows the
- * error text, depending on the response code.
+ * newInstance puts the scheme id and a per-share price, kept as a decimal, into the arguments,
+ * and onCreate reads them back. The multiplier buttons set the step used by the add and less
+ * buttons, and updateNumbers shows the count and count times price, once when the dialog opens
+ * and again on every change. Submitting sends the count and the user's nickname through
+ * SchemeServerApi.jointBuy, then opens a BuySuccessDialog or shows the error text, depending on
+ * the response code.
  */
 package com.lansator.bst.biz.scheme.list;
 
@@ -34,17 +35,27 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeFollowDialog extends BaseDialogFragment {
     /**
      * These keys are shared by newInstance, which writes them, and onCreate, which reads them.
      */
     public static final String ARG_ID = "id", ARG_PRICE = "price";
 
+    private static final BigDecimal DEFAULT_PRICE = BigDecimal.valueOf(2);
+    /**
+     * Number of decimals a total is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String schemeId;
     /**
-     * Replaced in onCreate, which also falls back to 2 if the price argument is missing.
-     */
-    private int price = 2;
+     * Replaced in onCreate, which also falls back to DEFAULT_PRICE if the price argument is
+     * missing.
+     */
+    private BigDecimal price = DEFAULT_PRICE;
 
     /**
      * The step added or removed per tap; it starts at 1, the same as the multiplier button
@@ -85,15 +96,29 @@
     public static SchemeFollowDialog newInstance(String schemeId, String price) {
         Bundle args = new Bundle();
         args.putString(SchemeFollowDialog.ARG_ID, schemeId);
-        // The price comes in as a string and is stored as an int, so the dialog always does
-        // integer math on it.
-        args.putInt(SchemeFollowDialog.ARG_PRICE, NumberUtil.toInt(price));
+        // The price comes in as a string and is stored as a BigDecimal, so a fractional price
+        // keeps its decimals.
+        args.putSerializable(SchemeFollowDialog.ARG_PRICE, parsePrice(price));
 
         SchemeFollowDialog fragment = new SchemeFollowDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * 解析单价,保留小数
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price != null) {
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal; NumberUtil decides below what it is worth.
+            }
+        }
+        return BigDecimal.valueOf(NumberUtil.toInt(price));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +126,8 @@
         // Expects the dialog to be built through newInstance; without setArguments, getArguments()
         // returns null.
         schemeId = getArguments().getString(ARG_ID);
-        price = getArguments().getInt(ARG_PRICE, 2);
+        BigDecimal priceArg = (BigDecimal) getArguments().getSerializable(ARG_PRICE);
+        price = priceArg != null ? priceArg : DEFAULT_PRICE;
 
         serverApi = new SchemeServerApi(getContext());
     }
@@ -123,6 +149,9 @@
         // Set once the views are bound, so the first multiplier button shows as selected to match
         // the starting multiple of 1.
         mMagnificationTv.setSelected(true);
+        // Replaces the layout's own texts, so the total matches this scheme's price before the
+        // first tap.
+        updateNumbers();
     }
 
     @Override
@@ -197,9 +226,23 @@
      */
     private void updateNumbers() {
         // The total is computed fresh from the current count on every change, not kept in a field.
-        int allPrice = count * price;
+        BigDecimal allPrice = price.multiply(BigDecimal.valueOf(count));
         mUpdateNumberTv.setText(String.valueOf(count));
-        mAllNumberTv.setText(String.valueOf(allPrice));
+        mAllNumberTv.setText(formatAmount(allPrice));
+    }
+
+    /**
+     * 格式化金额:整数不带小数,否则保留两位小数
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Only the finished total is rounded, never the price of one share.
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 102.00 counts as whole and is shown as 102.
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
